The proxy half of the result listener spells the interface descriptor out by hand although the class already has a constant for it. Its two calls also each carry their own copy of the rules for falling back to the default implementation and reading the remote exception. A correction to one copy can miss the other, and a mistyped descriptor breaks calls between processes. State each rule once, and make the binder lookup and the default registration read straight through. Results, exceptions, transaction codes and the order of data in the parcels must stay as they are.

The sending side has to agree with the receiving side on one string, the interface descriptor. The constant DESCRIPTOR exists for that, and its comment says both ends must use the same string. Yet the proxy writes the literal again in getInterfaceDescriptor, in onResult and in onCancel. The values match today, so nothing is broken, but the agreement rests on several hand-typed copies. If one drifts, the sender writes a token the receiver does not expect, and that only shows once two processes talk to each other.

The second repetition matters more. Both onResult and onCancel call transact on mRemote, look at the returned status, and decide between two outcomes. If the status is false and a default implementation is registered, the call goes to that default. Otherwise the reply is read, starting with readException. That decision is the one real piece of policy in the proxy, and it is written out twice with only the transaction code and the final step differing. The explanatory comments sit on one copy only, so a reader of onCancel has to find them in onResult.

I want the decision in one private method of the proxy, sendToRemote. It takes the code and the two parcels, performs the transact with flags 0 as now, and returns a boolean. True means the remote exception marker has been read without throwing and the reply is ready for any results. False means the caller must hand the call to the registered default. What differs stays in each caller: onResult reads the list back into the caller's list, and onCancel has nothing further to read.

I considered going further and moving the obtaining and recycling of the parcels into the shared method too. The trouble is that onResult writes a list after the token and reads one after the exception marker, while onCancel does neither. A shared method would need either a list parameter that is null for cancellation, which blurs a null list passed to onResult with no list at all, or a callback object for each call, which is more machinery than two short try blocks deserve. So each method keeps its own obtain, try and finally, and the parcels are recycled in the same block that obtained them.

The fallback does raise one question. sendToRemote checks that getDefaultImpl is not null, and the caller then fetches it again to make the call. The present code also fetches it twice, once in the condition and once for the call, so this opens no new gap. setDefaultImpl stores only a non-null value and throws once one is stored, so a default that has been seen does not go back to null through that method. Returning a boolean rather than the implementation itself is therefore enough, and it lets the callers read naturally.

Take onResult with a list of three items, a transact that returns false, and a registered default. At present the condition is true, the default's onResult receives the same list object, and the method returns without touching the reply. With the shared method, sendToRemote returns false before readException, and the else branch passes the same list to the default. In both cases this happens inside the try, so an exception from the default still leaves through the finally block.

Now take the same false status with no default registered. At present the second half of the condition is false, so the else branch runs readException and then readList. With the shared method the same condition is false, readException runs, true comes back and readList follows. This case deserves care, because it is tempting to read a false status as meaning that the remote did not handle the call and stop there. That would change the outcome, so the method's comment says that without a default the reply is read as usual.

If the remote wrote an exception into the reply, readException throws from within sendToRemote rather than from the caller's own body. The exception is the same and it crosses the same finally block, so the comment there about recycling stays true. In onResult the list is not read in that case, just as now, because readList comes after the throw.

asInterface has a smaller awkwardness in its last statement. It tests iin against null and then with instanceof, casts inside a conditional expression, and casts the whole expression again. Since instanceof is already false for null, the null test adds nothing, and neither does the outer cast. With iin null, the present condition gives false and a new Proxy is returned; a plain instanceof test also gives false and reaches the same Proxy. With iin being a listener from this process, both forms return that very object. An early return for each case makes the choice plain. The picker activity keeps what asInterface returns in its configuration, and the signature it relies on does not move.

setDefaultImpl has the same kind of nesting, a three-way chain in which every branch leaves the method. I turn it into two guards followed by the assignment. Order matters here: the check for an existing default must stay first, so that a null argument after a successful registration still throws IllegalStateException instead of quietly returning false. With nothing registered, null gives false and stores nothing, and a real implementation is stored and gives true, before and after.

The descriptor comment gains a sentence saying that the proxy refers to the constant and that the text is spelled out only there. DESCRIPTOR is private to the enclosing Stub, and a nested class may read it, so its visibility need not widen. The transaction constants are untouched, and the token still goes into the parcel ahead of the list, so a peer running the present code understands the calls.

Tests should pin the dispatch matrix for both methods: status true, status false with a default, and status false without one, plus a reply carrying an exception. A fake IBinder whose transact returns a chosen status is enough to drive this. For onResult I would also check that receiver changes reach the caller's list. Because a registered default lasts for the whole process, the cases without one have to run before any registration or in a separate process.

@@ -25,7 +25,8 @@
     abstract class Stub extends Binder implements IResultAidlListener {
         /**
          * Written as the interface token by the proxy and checked by enforceInterface in
-         * onTransact, so both ends must use the same string.
+         * onTransact, so both ends must use the same string. Proxy refers to this constant too,
+         * and the text is spelled out only here.
          */
         private static final String DESCRIPTOR = "com.luck.picture.lib.aidl.IResultAidlListener";
         /**
@@ -47,10 +48,12 @@
         public static IResultAidlListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (IResultAidlListener) (iin != null && iin instanceof IResultAidlListener ? (IResultAidlListener) iin : new Proxy(obj));
-            }
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultAidlListener) {
+                return (IResultAidlListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -99,7 +102,23 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.luck.picture.lib.aidl.IResultAidlListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and checks its reply. True means the exception marker has been read
+             * and the reply is ready for any results. False means the remote side did not handle
+             * the code and a default implementation is registered, so the caller must pass the
+             * call on to it. Without a default the reply is read as usual.
+             */
+            private boolean sendToRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = this.mRemote.transact(code, data, reply, 0);
+                if (!status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -107,19 +126,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.luck.picture.lib.aidl.IResultAidlListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeList(list);
-                    // A false status means the remote side did not handle the code. If a default
-                    // implementation is registered the call goes there; otherwise the reply is
-                    // read as usual.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (sendToRemote(Stub.TRANSACTION_onResult, _data, _reply)) {
+                        _reply.readList(list, this.getClass().getClassLoader());
+                    } else {
                         Stub.getDefaultImpl().onResult(list);
-                        return;
-                    } else {
-                        // Rethrows any exception the remote side wrote into the reply.
-                        _reply.readException();
-                        _reply.readList(list, this.getClass().getClassLoader());
                     }
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
@@ -133,13 +145,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.luck.picture.lib.aidl.IResultAidlListener");
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!sendToRemote(Stub.TRANSACTION_onCancel, _data, _reply)) {
                         Stub.getDefaultImpl().onCancel();
-                        return;
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
                     _reply.recycle();
@@ -156,12 +164,12 @@
         public static boolean setDefaultImpl(IResultAidlListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IResultAidlListener getDefaultImpl() {
